Drawing a polyline or filling a polygon with a count larger than either coordinate array fails only after part of the request has been written, so the remote side may be left with a truncated payload. Creating or updating a GC has the same weakness: its clip, pixel, opacity and line pattern are still being fetched while the payload is written. A failure while gathering values should happen before any request begins. Short arrays should still raise ArrayIndexOutOfBoundsException, with a message giving the count and both lengths. Valid calls must send exactly the same ints as today.

The trouble sits in the moment at which values are collected. drawPolyline and fillPolygon each hand exec an anonymous Marshaller that writes count first and only then walks xs and ys, writing each element as it reads it. The comment in drawPolyline admits that marshal throws ArrayIndexOutOfBoundsException if an array is too short. By then the count, and perhaps several pairs, are already in the stream.

A concrete case shows it. Take xs holding 10 and 20, ys holding 5, 6 and 7, and count 3. The present loop writes 3, 10, 5, 20, 6 and then fails on xs[2]. The count promises seven ints in all, and only five have gone out. If the stream leads straight to the connection, the receiver waits for two more ints and takes the start of the next request for them. Whether exec buffers a request and discards it on failure still has to be checked, but this class should not depend on that.

GC_CREATE and GC_UPDATE share a milder form of the same flaw. The constructor and update() pass the object itself to exec, and marshal fetches the clip, writes its four ints and the image handle, and only then calls getGcPixel, getOpacity and getLinePattern. If getGcPixel fails, five of the eight ints are already written. And if resolving the pixel ever needs a request of its own, that request lands in the middle of this one.

So the rule I want is simple: everything that goes into a payload is known before exec is called, and marshal does nothing but write. An exception while gathering then leaves nothing half sent, because no request has begun. The only failure left inside marshal is the stream's own IOException, which is no fault of the values.

For the polygon calls, a bare length check ahead of exec would cure the short array. I prefer to copy the coordinates as well, because the loop otherwise still reads the caller's arrays while the request is being written. If marshal runs later than the call, or another thread reuses the arrays for the next shape, a copy sends the points that were passed. The cost is two small int arrays per call, which is little next to sending the same numbers to a remote side.

Both polygon methods write the same layout with the same loop, so one nested Marshaller can serve them. PointsMarshaller checks, copies and keeps the count in its constructor. Java evaluates that constructor as an argument before exec is entered, which gives the ordering I need without any extra step in the two methods.

With the short example, the constructor compares 3 with the lengths 2 and 3 and throws before exec is called, so no int is written at all. With xs holding 10, 20 and 30, ys holding 5, 6 and 7 and count 3, the present code writes 3, 10, 5, 20, 6, 30, 7, and the new marshal writes those seven ints in that order. The layout the remote side reads does not move.

I check the lengths explicitly instead of letting the copy loop run off the end. A wildly wrong count would otherwise allocate a huge array before the first bad index is reached, and could turn an index error into an out-of-memory one. The exception stays ArrayIndexOutOfBoundsException, so a caller that catches it by type is unaffected; only its text becomes my own, stating the count and both lengths.

Counts of zero and below need care, since they work in some fashion today. With count 0 the current loop never touches the arrays, so even null arrays pass, and the payload is a single 0. With count -1 it writes -1 and no pairs. I keep both: the length check applies only to a positive count, the copies are sized with Math.max(count, 0), and the original count is what gets written. Rejecting negative counts may be sensible, but it is a separate decision. Arrays longer than count also remain fine, with the surplus ignored.

For the GC state, the obvious smaller step is to keep passing the object itself and read all eight values into locals at the top of marshal. That puts the reads before this payload's first int, but exec has been entered by then, and it has probably written the function id and the handle already. I therefore take the snapshot in the constructor and in update(), before exec, and hand over a small Marshaller that holds the eight ints.

Storing the snapshot in a field and still passing the object was another option. Two updates close together would then share that field, and if marshal were deferred the first could carry the second's values. A separate object per request avoids this. It also settles what update() means: it sends the state as it stands when update() is called, not when the payload happens to be written.

The class is a public Marshaller, so I leave that interface and its marshal method in place. Called directly with GC_CREATE or GC_UPDATE, it still writes the current state in the same eight-int layout, now fetched in full before the first write, and other function ids still write nothing. The snapshot in the constructor comes after fGc and fImageHandle are set, which it needs. The residence builds these objects with new RemoteGC(gc, this), and that signature does not move.

Several comments would become false and have to follow. The header says the class itself is the Marshaller for creation and that state is read when marshal runs; the comment on marshal should say who uses it now; and the remark about the array exception belongs on the two polygon methods, where a caller meets it. The remaining draw methods already capture plain int parameters, so I leave them alone.

A test should use a residence that records the marshalled bytes. It should pin that a short xs and a short ys each raise the exception with no request recorded, for both polygon methods; that a valid call yields the seven ints above; that counts 0 and -1 yield a single int; and that arrays changed after the call do not alter what a delayed marshal writes. For the GC it should check the eight ints and their order, and that a failing getter during update() leaves no request behind.

@@ -1,9 +1,10 @@
 /*
  * Forwards drawing on a BmgGC to a remote residence. The constructor resolves the handle of the
- * GC's image and sends GC_CREATE, using the class itself as the Marshaller. GC_UPDATE reuses that
- * same payload of clip, image handle, pixel, opacity and line pattern, read from fGc when marshal
- * runs. Each draw and fill method sends one exec request with its own anonymous Marshaller, reads
- * no reply and returns 0. dispose sends GC_DISPOSE and then unregisters.
+ * GC's image and sends GC_CREATE with a payload of clip, image handle, pixel, opacity and line
+ * pattern. GC_UPDATE sends the same layout again with the values current at that time. Each draw
+ * and fill method sends one exec request with its own Marshaller, reads no reply and returns 0.
+ * All values of a payload are gathered before exec is called, so that a failure while gathering
+ * them cannot leave a half-written request behind. dispose sends GC_DISPOSE and then unregisters.
  */
 package com.ibm.ive.bmg.incarnation.remote;
 
@@ -25,27 +26,38 @@
 		super(obj, residence);
 		fGc= obj;
 		fImageHandle= getHandle(obj.getImage());
-		fRes.exec(GC_CREATE, fHandle, this);	
-	}
-
-
-	/**
-	 * Shared by GC_CREATE and GC_UPDATE, which use the same layout of eight ints; any other
-	 * function id writes nothing.
+		fRes.exec(GC_CREATE, fHandle, snapshotState());
+	}
+
+
+	/**
+	 * Fetches everything a GC_CREATE or GC_UPDATE payload needs from fGc and returns a Marshaller
+	 * that only writes the fetched values.
+	 */
+	private Marshaller snapshotState() {
+		BmgRectangle clip= fGc.getClipRectangle();
+		return new IntsMarshaller(new int[] {
+			clip.x,
+			clip.y,
+			clip.width,
+			clip.height,
+			fImageHandle,
+			getGcPixel(fGc),
+			fGc.getOpacity(),
+			fGc.getLinePattern()
+		});
+	}
+
+	/**
+	 * Writes fGc's current state for GC_CREATE and GC_UPDATE, which use the same layout of eight
+	 * ints; any other function id writes nothing. The constructor and update() do not pass this
+	 * object to exec, but a snapshot taken before the request.
 	 */
 	public void marshal(int function, DataOutputStream stream) throws IOException {
 		switch (function) {
-			case GC_CREATE:	
-			case GC_UPDATE: {			
-				BmgRectangle clip=fGc.getClipRectangle();
-				stream.writeInt(clip.x);
-				stream.writeInt(clip.y);
-				stream.writeInt(clip.width);
-				stream.writeInt(clip.height);			
-				stream.writeInt(fImageHandle);			
-				stream.writeInt(getGcPixel(fGc));			
-				stream.writeInt(fGc.getOpacity());
-				stream.writeInt(fGc.getLinePattern());		
+			case GC_CREATE:
+			case GC_UPDATE: {
+				snapshotState().marshal(function, stream);
 				break;
 			}
 		}
@@ -53,10 +65,10 @@
 					
 	/**
 	 * Re-sends fGc's current clip, pixel, opacity and line pattern, so the remote context picks up
-	 * changes made since the last send.
+	 * changes made since the last send. The values are those at the time of this call.
 	 */
 	public void update() {
-		fRes.exec(GC_UPDATE, fHandle, this);
+		fRes.exec(GC_UPDATE, fHandle, snapshotState());
 	}
 		
 	/**
@@ -111,19 +123,12 @@
 		return 0;
 	}
 
+	/**
+	 * Only the first count entries are sent. Both arrays need at least count entries, otherwise
+	 * an ArrayIndexOutOfBoundsException is thrown and no request is started.
+	 */
 	public int drawPolyline(final int[] xs, final int[] ys, final int count) {
-		fRes.exec(GC_DRAW_POLY_LINE, fHandle, new Marshaller() {
-			public void marshal(int function, DataOutputStream stream) throws IOException {
-				// Layout is count followed by count interleaved x,y pairs. Only the first count
-				// entries are sent, and both arrays need at least count entries or marshal throws
-				// ArrayIndexOutOfBoundsException.
-				stream.writeInt(count);
-				for (int i= 0; i < count; i++) {
-					stream.writeInt(xs[i]);
-					stream.writeInt(ys[i]);
-				}
-			}
-		});
+		fRes.exec(GC_DRAW_POLY_LINE, fHandle, new PointsMarshaller(xs, ys, count));
 		return 0;
 	}
 
@@ -182,17 +187,12 @@
 		return 0;
 	}
 
+	/**
+	 * Uses the same count-prefixed x,y layout as drawPolyline and makes the same demands on the
+	 * arrays.
+	 */
 	public int fillPolygon(final int[] xs, final int[] ys, final int count) {
-		fRes.exec(GC_FILL_POLYGON, fHandle, new Marshaller() {
-			public void marshal(int function, DataOutputStream stream) throws IOException {
-				// Uses the same count-prefixed x,y layout as drawPolyline.
-				stream.writeInt(count);
-				for (int i= 0; i < count; i++) {
-					stream.writeInt(xs[i]);
-					stream.writeInt(ys[i]);
-				}
-			}
-		});
+		fRes.exec(GC_FILL_POLYGON, fHandle, new PointsMarshaller(xs, ys, count));
 		return 0;
 	}
 
@@ -213,5 +213,56 @@
 		fRes.exec(GC_DISPOSE, fHandle, null);
 		unregister();	
 	}	
+
+	/**
+	 * Writes a fixed row of ints that were all fetched before the request.
+	 */
+	private static class IntsMarshaller implements Marshaller {
+		private final int[] fValues;
+
+		IntsMarshaller(int[] values) {
+			fValues= values;
+		}
+
+		public void marshal(int function, DataOutputStream stream) throws IOException {
+			for (int i= 0; i < fValues.length; i++) {
+				stream.writeInt(fValues[i]);
+			}
+		}
+	}
+
+	/**
+	 * Writes count followed by count interleaved x,y pairs. The points are checked and copied on
+	 * construction, so marshal neither depends on the caller's arrays nor runs past their end.
+	 */
+	private static class PointsMarshaller implements Marshaller {
+		private final int fCount;
+		private final int[] fXs;
+		private final int[] fYs;
+
+		PointsMarshaller(int[] xs, int[] ys, int count) {
+			if (count > 0 && (count > xs.length || count > ys.length)) {
+				throw new ArrayIndexOutOfBoundsException("count " + count + " exceeds the points given: "
+					+ xs.length + " x, " + ys.length + " y");
+			}
+			// A negative count is sent as it is, with no pairs after it.
+			int length= Math.max(count, 0);
+			fCount= count;
+			fXs= new int[length];
+			fYs= new int[length];
+			for (int i= 0; i < length; i++) {
+				fXs[i]= xs[i];
+				fYs[i]= ys[i];
+			}
+		}
+
+		public void marshal(int function, DataOutputStream stream) throws IOException {
+			stream.writeInt(fCount);
+			for (int i= 0; i < fXs.length; i++) {
+				stream.writeInt(fXs[i]);
+				stream.writeInt(fYs[i]);
+			}
+		}
+	}
 	
 }
